The AI beauty switches can be read but not set: whether the feature is on, whether editing and the hint are on, which skin base is used and how the result is blended. Each reader falls back to a built-in value, and there is no matching way to choose another one, so a settings or test screen cannot offer these choices. Make each of the five switches changeable, and allow all of them to be put back to their built-in values together. Going back must not touch the count of uses or the saved strengths. Until someone changes a switch, everything behaves as today.

The five switches are all plain reads from the shared preferences with a fallback. `isEnabled`, `isEditEnabled` and `isHintEnabled` answer true when nothing is stored, `isDarkSkinBase` answers false, and `getBlendMode` answers 1. Beside none of these readers is there a counterpart that stores a value. So the fallback is what a caller gets unless something else writes into the same preferences, and I still have to check that nothing does. In practice these are probably constants that only look like settings.

The rest of the program already branches on them. The main beauty screen and the subscribe screen ask whether the feature is enabled, the big photo page looks at both the edit and the hint switch, and the apply task compares the blend mode with 0. Both outcomes are therefore written, but one side of each branch is hard to reach. What is missing is a supported way to pick the other side.

I want one typed setter next to each getter. A single generic "set this boolean by key" call would be shorter, but the keys would then have to be known outside this class, and a caller could store the wrong type under one of them. `getBoolean` throws a `ClassCastException` when the stored value is not a boolean, so a mistake of that sort would only show up later, in some unrelated screen. With a setter that takes a `boolean` or an `int` and uses the same key constant as its getter, the compiler rules that out.

Two setters reach further than their names suggest, and I want their comments to say so. `isAiBeautyEnabled` and `isServerAvailable` both just return `isEnabled()`, so `setEnabled(false)` changes all three answers at once. Likewise the check for whether a picture can get the face hint ends in `isEditEnabled()`, so turning editing off also removes that hint from still pictures. That is the present relation between the switches and I leave it alone; giving the aliases their own stored values would be a different change.

For going back, I prefer removing the stored entries to writing the defaults. If `resetSwitches` stored true, true, true, false and 1, the built-in values would be repeated in a second place, and a later change of a fallback would not reach anyone who had once reset. Removing the five keys lets each getter use its own fallback again. All removals go through one editor and one `apply`, so the switches change together. Removing a key that was never stored does nothing, so resetting an untouched setup is harmless.

The use count and the strengths are the user's own history, not switches, so `resetSwitches` names its five keys and does not call `clear()` on the editor. Clearing would be one line, but it would also wipe the number of uses and whatever strength the user last chose, and neither should follow from putting switches back.

Take the blend mode as an example. Today `getBlendMode()` gives 1 on a fresh install, so the apply task's test against 0 passes and blending takes place. With the new lines, `setBlendMode(0)` makes the next `getBlendMode()` give 0 and that test fails; after `resetSwitches()` it gives 1 again. For the skin base, `isDarkSkinBase()` is false at first, true after `setDarkSkinBase(true)`, and false after the reset. I store the blend mode as given, without a range check, because 0 is the only value I know to have a special meaning.

A test should pin down that each getter keeps its fallback on empty preferences, that each setter changes its own getter and no other switch beyond the aliases, and that a reset restores all five. It should also save a use count and a strength before the reset and find both unchanged afterwards. `apply` updates the in-memory values at once, so a read straight after a write is reliable, though a screen that is already open probably notices only when it next asks.

@@ -33,6 +33,14 @@
         return sp().getBoolean(KEY_ENABLED, true);
     }
 
+    /**
+     * Turns the whole feature on or off. {@link #isAiBeautyEnabled()} and
+     * {@link #isServerAvailable()} follow this switch.
+     */
+    public static void setEnabled(boolean enabled) {
+        sp().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     public static boolean isAiBeautyEnabled() {
         return isEnabled();
     }
@@ -45,8 +53,17 @@
         return sp().getBoolean(KEY_EDIT_ENABLED, true);
     }
 
+    /** Turns editing on or off. While it is off, no picture can get the face hint either. */
+    public static void setEditEnabled(boolean enabled) {
+        sp().edit().putBoolean(KEY_EDIT_ENABLED, enabled).apply();
+    }
+
     public static boolean isHintEnabled() {
         return sp().getBoolean(KEY_HINT_ENABLED, true);
+    }
+
+    public static void setHintEnabled(boolean enabled) {
+        sp().edit().putBoolean(KEY_HINT_ENABLED, enabled).apply();
     }
 
     /** Whether a picture can get the face hint: only still pictures can. */
@@ -58,9 +75,32 @@
         return sp().getBoolean(KEY_DARK_SKIN_BASE, false);
     }
 
+    public static void setDarkSkinBase(boolean darkSkinBase) {
+        sp().edit().putBoolean(KEY_DARK_SKIN_BASE, darkSkinBase).apply();
+    }
+
     /** Mode 0 blends nothing into the picture that AI beauty's Apply commits, so the default blends. */
     public static int getBlendMode() {
         return sp().getInt(KEY_BLEND_MODE, 1);
+    }
+
+    /** Stores the mode as given; see {@link #getBlendMode()} for what 0 means. */
+    public static void setBlendMode(int mode) {
+        sp().edit().putInt(KEY_BLEND_MODE, mode).apply();
+    }
+
+    /**
+     * Puts all switches back to their built-in values by forgetting what was stored for them.
+     * The used count and the saved strengths are kept.
+     */
+    public static void resetSwitches() {
+        sp().edit()
+                .remove(KEY_ENABLED)
+                .remove(KEY_EDIT_ENABLED)
+                .remove(KEY_HINT_ENABLED)
+                .remove(KEY_DARK_SKIN_BASE)
+                .remove(KEY_BLEND_MODE)
+                .apply();
     }
 
     public static int getUsedCount() {
